The tokenizer job configures its pipeline with tokenize, ssplit and pos, so every record is tagged. The tags are then thrown away and only the space-joined tokens are stored under "tok". Anyone who needs part-of-speech information has to run the whole corpus through the pipeline again.

It should be possible to ask the job to also store the tags for each record, aligned one-to-one with the tokens in "tok". The default output must stay as it is, and existing calls must keep working. The command-line run should accept "--pos" to turn this on.

Today each task builds a pipeline with "tokenize, ssplit, pos". For every record in its range it calls process(text, pipeline). That method wraps the text in an Annotation and annotates it, then walks every sentence and every token, collecting only the TextAnnotation of each token. The result is joined with single spaces and stored under "tok". The tagger therefore does its full work on every record, and its output never leaves the method. Users who want tags have no way to get them from this run.

I want tagging to be an opt-in of processParallel. The existing three-argument signature stays and delegates with the flag off, so current callers keep getting exactly the output they get now. A four-argument overload takes a boolean withPos. The anonymous Runnable can read withPos directly because the parameter is declared final, and it already captures fend the same way.

The key decision is how the tags are produced. I could add a second public method beside process that returns the tag string. But calling both would annotate every text twice, and the tagger is the expensive part. Instead I split process into two private helpers. The first, annotate, builds the Annotation and runs the pipeline. The second, joinTokens, walks sentences and tokens exactly like the current loop. It takes the annotation key as a Class<? extends CoreAnnotation<String>> and calls token.get(key). In the task body the record is annotated once, "tok" is filled from TextAnnotation, and "pos" is filled from PartOfSpeechAnnotation only when withPos is set. process itself becomes a one-liner over the two helpers, so its signature, behaviour and doc comment about sentence boundaries stay correct. The generic key type needs a new import of edu.stanford.nlp.ling.CoreAnnotation.

Alignment is the point of the feature. Both strings come from the same token list, in the same sentence and token order, joined with the same single space. Entry k of "pos" is therefore the tag of entry k of "tok". For "Pt stable. Discharged." the current code stores "Pt stable . Discharged ." under "tok" and nothing else. With the flag on, "tok" is the same and "pos" holds five tags, one per token. A tagger would typically give something like "NNP JJ . VBN .", though the exact tags depend on the model. With the flag off, the record gains no "pos" key, and any "pos" key already in the input is left untouched. With the flag on, an existing "pos" value is replaced, just as "tok" already is. The comment above the put currently speaks of a single put and only "tok", so it has to be reworded for both fields.

Concurrency does not change. Each task still owns its own pipeline and a disjoint range of records. The extra put touches only records in that range, so the comment's argument that no lock is needed holds for both fields. The batching arithmetic and the skipping of tasks whose start lies past the end are untouched.

The entry point has the input path, output path and thread count fixed in code, and it ignores args. I keep those fixed values and read only an optional first argument. If it equals "--pos", tagging is turned on; with no arguments the run behaves as before. Comparing with "--pos".equals(args[0]) after a length check avoids an index error on an empty array. The comment above the thread count is extended to mention the switch. The file header, which describes the output as the array with tokens under "tok", also has to mention the optional "pos" field.

A record with a missing "hospital_course" behaves as it does today. The same Annotation constructor receives the same value, so I am not changing that path.

A test should run the parallel job on a small array, once without and once with the flag. Without it, the output must be byte-for-byte what the three-argument call produced, with no "pos" key anywhere. With it, every record must have "tok" unchanged and a "pos" field. Splitting both on spaces must give lists of equal length, which pins down the alignment. A record with several sentences, such as the example above, checks that tags from all sentences appear in order with no boundary marker. A record that already carries a "pos" value checks that it is kept when the flag is off and overwritten when it is on.

@@ -1,12 +1,14 @@
 /*
  * Tokenizes the hospital_course text of every record in a JSON-array file and writes the array
- * back with the tokens added under "tok". processParallel loads the array and hands contiguous
- * batches of records to a WorkQueue. Each of its tasks builds its own tokenize/ssplit/pos
- * pipeline, and process turns one text into a space-joined token string. Records are changed in
- * place, so serializing the original array afterwards carries the new field.
+ * back with the tokens added under "tok" and, on request, their part-of-speech tags under "pos".
+ * processParallel loads the array and hands contiguous batches of records to a WorkQueue. Each of
+ * its tasks builds its own tokenize/ssplit/pos pipeline, and process turns one text into a
+ * space-joined token string. Records are changed in place, so serializing the original array
+ * afterwards carries the new fields.
  */
 package renviza.watson.wea.factoid.json;
 
+import edu.stanford.nlp.ling.CoreAnnotation;
 import edu.stanford.nlp.ling.CoreAnnotations;
 import edu.stanford.nlp.ling.CoreLabel;
 import edu.stanford.nlp.pipeline.Annotation;
@@ -33,6 +35,15 @@
 public class ProcessMedicalDataset {
 
     public static void processParallel(String inpath, String outpath, final int numThreads) throws IOException, ParseException {
+        processParallel(inpath, outpath, numThreads, false);
+    }
+
+    /**
+     * Same as above; when withPos is true each record also gets a "pos" field holding the
+     * part-of-speech tags, one per token of "tok" and in the same order, joined with single spaces.
+     */
+    public static void processParallel(String inpath, String outpath, final int numThreads,
+                                       final boolean withPos) throws IOException, ParseException {
         BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
         JSONParser parser = new JSONParser();
         JSONArray GenerationDataset;
@@ -75,9 +86,14 @@
                             JSONObject instance = allInstances.get(j);
 
                             String text= (String)instance.get("hospital_course");
-                            // Only this task writes to records in its range, so the put needs no
-                            // lock; an existing "tok" value is replaced.
-                            instance.put("tok", process(text, pipeline));
+                            // Only this task writes to records in its range, so the puts need no
+                            // lock; an existing "tok" value is replaced, and so is "pos" when tags
+                            // are requested.
+                            Annotation document = annotate(text, pipeline);
+                            instance.put("tok", joinTokens(document, CoreAnnotations.TextAnnotation.class));
+                            if (withPos) {
+                                instance.put("pos", joinTokens(document, CoreAnnotations.PartOfSpeechAnnotation.class));
+                            }
                         }
                     }
                 });
@@ -94,15 +110,24 @@
      * single spaces, so "Pt stable. Discharged." becomes "Pt stable . Discharged .".
      */
     public static String process(String text, StanfordCoreNLP pipeline) {
+        return joinTokens(annotate(text, pipeline), CoreAnnotations.TextAnnotation.class);
+    }
+
+    private static Annotation annotate(String text, StanfordCoreNLP pipeline) {
         Annotation document = new Annotation(text);
         pipeline.annotate(document);
+        return document;
+    }
+
+    /** Joins one string annotation of every token, across all sentences, with single spaces. */
+    private static String joinTokens(Annotation document, Class<? extends CoreAnnotation<String>> key) {
         List<CoreMap> sentences = document.get(CoreAnnotations.SentencesAnnotation.class);
 
         List<String> words = new ArrayList<>();
 
         for (CoreMap sentence: sentences) {
             for (CoreLabel token: sentence.get(CoreAnnotations.TokensAnnotation.class)) {
-                String word = token.get(CoreAnnotations.TextAnnotation.class);
+                String word = token.get(key);
                 words.add(word);
             }
         }
@@ -112,9 +137,11 @@
     public static void main(String[] args) throws IOException, ParseException {
         String inpath = "/u/jdoe/jdoe1/ExtremeClassification/MIMIC/process/raw.json";
         String outpath = "/u/jdoe/jdoe1/ExtremeClassification/MIMIC/process/tok.json";
-        // The fixed input and output pair is run with 20 worker tasks.
+        // The fixed input and output pair is run with 20 worker tasks; passing "--pos" as the
+        // first argument also writes the part-of-speech tags.
         int numThreads = 20;
-        processParallel(inpath, outpath, numThreads);
+        boolean withPos = args.length > 0 && "--pos".equals(args[0]);
+        processParallel(inpath, outpath, numThreads, withPos);
         System.out.println("DONE!");
     }
 }
